loadMoreStores does not work as "load more". It drops the user filter of the list on screen, replaces the earlier stores with the next page, skips a page after a failure and keeps asking past the end. It should extend the shown list under the same filter, retry a failed page, and do nothing when no page is loaded or none remain. Screens need to know whether more stores exist and whether a running load is a load-more. currentPage should report the last page loaded successfully, and when list loads overlap, only the newest should count.

The paging support here is half built. loadMoreStores checks the loading flag and then calls loadStores(currentPage + 1), and that single line causes most of the trouble. The userId parameter of loadStores defaults to null, so whatever filter the administrator had chosen is lost as soon as they ask for more. On success loadStores assigns response.list to _stores, so the page that was on screen disappears and the next one takes its place.

The page counter is the second fault. loadStores writes _currentPage before the request goes out, and a failure never takes it back. The existing comment says so openly: with currentPage at 2, a failing loadMoreStores leaves it at 3. The next attempt therefore asks for page 4, and page 3 is never fetched.

Finally, nothing looks at the total. _totalStores is published after every successful load, yet loadMoreStores never consults it, so reaching the bottom of a complete list still sends a request. Under the present replace behaviour, an empty page coming back would also blank the screen.

Take a list filtered by user 7 with 25 matching stores. loadStores(1, 7) publishes the first 10. Calling loadMoreStores now runs getStoreList(2, 10, null), and stores becomes the second page of everybody's stores, with a total that belongs to the unfiltered list. With the new behaviour the same call runs getStoreList(2, 10, 7) and stores holds 20 items. One more call brings it to 25, and because 3 * 10 is not below 25, a further call returns without a request.

For the failure case, suppose page 1 is showing and the request for page 2 fails. Today currentPage is already 2, so trying again asks for page 3. Afterwards currentPage is still 1, the ten visible stores remain, the error is published as before, and the next loadMoreStores asks for page 2 again.

I could let the caller pass the filter to loadMoreStores, but then every screen would have to remember something the ViewModel has just been told, and the appending would still be missing. I prefer to remember the filter beside _currentPage and to write both only on success, so together they always describe the list that is showing. That matters when a load for a different user fails: the old list stays visible, and a later load-more must continue that old list and must not glue the other user's second page onto it.

Changing loadStores itself to append whenever the page is above 1 is tempting, but it is a public method with a page parameter, and a caller may rightly use it to jump to a page. So it keeps replacing the list, with the same signature and defaults. The request moves into a private function that takes an append flag, and loadStores and loadMoreStores become thin entries to it. This keeps the error text and flag handling in one place.

Appending makes overlapping requests more serious than they were. If a load-more for one filter is in flight and loadStores starts for another, the late page would be added to the wrong list. Each list request therefore takes a fresh marker object, and a result whose marker is no longer the active one is ignored, whether it succeeded or failed. This also changes two overlapping loadStores calls: today the last response to arrive wins, and afterwards the last one requested wins, which is what the user asked for.

I considered cancelling the older coroutine instead. The catch around the request takes every Exception, which includes the cancellation exception, so a cancelled load would put its message into the error stream unless that block were treated specially. Comparing markers is plainer and does not depend on how the repository reacts to cancellation.

The marker also strengthens the guard in loadMoreStores. isLoading is shared with store mutations, so one of them can probably finish and set it to false while a list request is still running. With only the flag to go by, a load-more could then slip in and supersede a first page that the user is waiting for. Checking that no list request is active as well closes that gap.

Two streams are added for screens. hasMoreStores is true when the loaded page was not empty and page * pageSize is below the reported total; the empty-page condition keeps a wrong total from causing endless requests. isLoadingMore lets a screen show a small indicator under the list instead of covering it. isLoading still becomes true for load-more too, so an observer that knows only the old flag sees what it sees today.

The order of the assignments matters, because setValue can notify observers immediately. isLoadingMore is set before isLoading at the start and cleared after it at the end, so an observer of isLoading can tell which kind of load it is looking at. An observer might also start another load while results are being published, so the finishing step clears the state only if its own request is still the active one.

Some behaviour stays deliberately simple. A load-more before any successful load now does nothing, where it used to fetch page 2 with no first page. The refresh after creating, updating or deleting a store still goes to page 1 without a filter, as the header comment states, and its success resets the remembered filter to null. If stores are added elsewhere between two pages, a row may appear twice; I leave that alone, since the next full load corrects it. I also take the response's list and total to be non-null, which should be checked against the response model, and any screen that concatenates pages itself would have to stop doing so.

Tests with a fake repository should pin down the arguments and the published list together: filter 7 carried to page 2, 20 items after the second page, no call once 25 are loaded, and page 2 requested again after a failure with currentPage still 1. One further case should hold back a load-more response, start loadStores for another user, release both, and check that only the newer list is published and that both flags end as false.

@@ -2,7 +2,8 @@
  * Drives an admin store-management screen by calling AdminStoreRepository inside viewModelScope
  * and publishing results through LiveData. Creating, updating and deleting a store share the
  * isLoading, error and successMessage streams, and on success each calls loadStores() with
- * defaults, so the list reloads at page 1 with no user filter. getStoreById and getUsersByRole
+ * defaults, so the list reloads at page 1 with no user filter. loadMoreStores extends the list
+ * that is showing, page by page and under the same filter. getStoreById and getUsersByRole
  * hand results to caller callbacks and leave the shared streams untouched. Messages persist until
  * clearMessages runs, and every LiveData is written with setValue, so the public methods must be
  * called on the main thread.
@@ -31,8 +32,9 @@
     // LiveData for store list
     private val _stores = MutableLiveData<List<AdminStore>>()
     /**
-     * Each successful load replaces the whole list with that page's items; it does not append to
-     * earlier pages.
+     * A successful loadStores replaces the whole list with that page's items; a successful
+     * loadMoreStores appends its page to the items already here. A failed load leaves the list
+     * as it was.
      */
     val stores: LiveData<List<AdminStore>> = _stores
 
@@ -41,6 +43,13 @@
      * Holds the total reported by the last successful list response, independent of pageSize.
      */
     val totalStores: LiveData<Int> = _totalStores
+
+    private val _hasMoreStores = MutableLiveData<Boolean>()
+    /**
+     * Whether pages remain after the last one loaded. Not set until a list load succeeds, and
+     * unchanged by a failed load, so a failed page can be requested again.
+     */
+    val hasMoreStores: LiveData<Boolean> = _hasMoreStores
 
     // LiveData for loading state
     private val _isLoading = MutableLiveData<Boolean>()
@@ -49,6 +58,13 @@
      */
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _isLoadingMore = MutableLiveData<Boolean>()
+    /**
+     * True only while loadMoreStores is fetching a page. isLoading is raised for that request as
+     * well, so a screen can use this flag to choose a smaller indicator below the list.
+     */
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+
     // LiveData for error messages
     private val _error = MutableLiveData<String?>()
     /**
@@ -66,10 +82,23 @@
     // Pagination state
     private var _currentPage = 1
     /**
+     * User filter of the list that is showing; null means unfiltered. Written together with
+     * _currentPage, and only when a load succeeds, so both always describe the same list.
+     */
+    private var currentUserId: Int? = null
+    /**
+     * Marks the newest list request while it is running; null when no list request is running.
+     * Results of any other request are ignored.
+     */
+    private var activeListRequest: Any? = null
+    /**
      * Fixed at 10 and sent with every list request.
      */
     private val pageSize = 10
 
+    /**
+     * The last page that was loaded successfully, or 1 before the first load.
+     */
     val currentPage: Int
         get() = _currentPage
 
@@ -79,9 +108,34 @@
      * @param userId 按用户筛选（可选）
      */
     fun loadStores(page: Int = 1, userId: Int? = null) {
-        // Recorded before the request, so a failed load still advances it; with currentPage 2, a
-        // failing loadMoreStores leaves it at 3.
-        _currentPage = page
+        requestStorePage(page, userId, append = false)
+    }
+
+    /**
+     * 结束列表请求并重置加载状态
+     * @param request 已完成的请求标记
+     */
+    private fun finishListRequest(request: Any) {
+        // An observer may already have started a newer load, which then owns the loading flags.
+        if (activeListRequest !== request) return
+        activeListRequest = null
+        _isLoading.value = false
+        _isLoadingMore.value = false
+    }
+
+    /**
+     * 请求一页店铺数据
+     * @param page 页码
+     * @param userId 按用户筛选（可选）
+     * @param append 是否追加到现有列表
+     */
+    private fun requestStorePage(page: Int, userId: Int?, append: Boolean) {
+        // Supersedes any list request still in flight, so a late page of another list can never
+        // replace or extend this one.
+        val request = Any()
+        activeListRequest = request
+        // Set before isLoading so its observers can already tell which kind of load this is.
+        _isLoadingMore.value = append
         _isLoading.value = true
         // Clears any earlier error so observers only see a failure from this call.
         _error.value = null
@@ -92,31 +146,47 @@
             try {
                 // userId is passed through unchanged; null here does not become any other value.
                 val result = repository.getStoreList(page, pageSize, userId)
+                if (activeListRequest !== request) return@launch
                 result.onSuccess { response ->
-                    _stores.value = response.list
+                    _currentPage = page
+                    currentUserId = userId
+                    // Updated before the list is published, so its observers see the new state.
+                    // An empty page ends the list even if the reported total is larger.
+                    _hasMoreStores.value =
+                        response.list.isNotEmpty() && page * pageSize < response.total
+                    _stores.value = if (append) {
+                        _stores.value.orEmpty() + response.list
+                    } else {
+                        response.list
+                    }
                     _totalStores.value = response.total
-                    _isLoading.value = false
+                    finishListRequest(request)
                 }.onFailure { exception ->
                     _error.value = exception.message ?: "加载店铺列表失败"
-                    _isLoading.value = false
-                }
-            } catch (e: Exception) {
+                    finishListRequest(request)
+                }
+            } catch (e: Exception) {
+                if (activeListRequest !== request) return@launch
                 _error.value = e.message ?: "加载店铺列表失败"
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * 加载更多店铺（分页）
+                finishListRequest(request)
+            }
+        }
+    }
+
+    /**
+     * 加载更多店铺（分页），沿用当前筛选条件并追加到现有列表
      */
     fun loadMoreStores() {
         // Skips while any shared-flag operation is running, including mutations. A flag that was
         // never set (null) counts as not loading.
         if (_isLoading.value == true) return
-        // No userId is forwarded, so a filter from the previous load is dropped; from page 1 this
-        // requests page 2 unfiltered.
-        loadStores(currentPage + 1)
+        // A mutation can lower the shared flag while a list request is still running, so that
+        // request is checked on its own as well.
+        if (activeListRequest != null) return
+        // Null means no page has been loaded yet, so there is no list to extend.
+        if (_hasMoreStores.value != true) return
+        // currentPage moves only on success, so calling this after a failure retries that page.
+        requestStorePage(currentPage + 1, currentUserId, append = true)
     }
 
     /**
